The test configuration closure can only switch the test task to the JUnit Platform. Builds whose suites still run on JUnit 4 cannot reuse it. The closure should be able to select the classic JUnit runner instead. Existing callers must keep getting the JUnit Platform by default.

Today `doCall(Object it)` always invokes call site 0 on the current closure. `$createCallSiteArray_1` fills that single slot with "useJUnitPlatform", and `$createCallSiteArray` sizes the names array to 1. Every instance therefore configures the test task for the JUnit Platform, and nothing a caller passes can change that. A project whose tests are written against JUnit 4 needs `useJUnit()` instead. With the current class, the only option is to duplicate the whole closure class for one different method name.

The call-site machinery already handles several names. The natural extension is to register "useJUnit" as a second name, growing the array to 2, and let the instance choose which slot to call. I keep that choice in a final boolean set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. So the existing construction `new TestClosure(this, getThisObject())` still produces a closure that calls `useJUnitPlatform`. I prefer this over reading the choice from the `it` argument. `doCall()` passes null for `it`, and Gradle hands the task in there, so that argument cannot carry a flag.

The call-site array is static and shared by all instances. Both names therefore have to live in it, and the index is picked per instance at call time, never baked into the array. Because the array is rebuilt from `$createCallSiteArray` whenever the soft reference is cleared, the size and the second name only need changing there and in `$createCallSiteArray_1`. Instrumentation via `instrumentedCallSites` still runs over the whole array, so both sites are instrumented. The static metaclass handling is untouched.

For example, `new TestClosure(owner, thisObj)` followed by `doCall()` calls `callSites[0]`, which is "useJUnitPlatform", exactly as now. `new TestClosure(owner, thisObj, false)` followed by `doCall()` calls `callSites[1]`, which is "useJUnit". A test should pin down both cases, and check that the two-argument constructor still selects the platform.

@@ -29,14 +29,23 @@
 		return contentHash;
 	}
 
+	private final boolean junitPlatform;
+
 	public TestClosure(Object _outerInstance, Object _thisObject) {
+		this(_outerInstance, _thisObject, true);
+	}
+
+	// junitPlatform selects useJUnitPlatform(); otherwise useJUnit() runs JUnit 4 tests.
+	public TestClosure(Object _outerInstance, Object _thisObject,
+			boolean junitPlatform) {
 		super(_outerInstance, _thisObject);
+		this.junitPlatform = junitPlatform;
 		$getCallSiteArray();
 	}
 
 	public Object doCall(Object it) throws Throwable {
 		CallSite[] callSites = $getCallSiteArray();
-		return callSites[0].callCurrent(this);
+		return callSites[junitPlatform ? 0 : 1].callCurrent(this);
 	}
 
 	@Generated
@@ -58,10 +67,11 @@
 
 	private static void $createCallSiteArray_1(String[] names) {
 		names[0] = "useJUnitPlatform";
+		names[1] = "useJUnit";
 	}
 
 	private static CallSiteArray $createCallSiteArray() {
-		String[] names = new String[1];
+		String[] names = new String[2];
 		$createCallSiteArray_1(names);
 		return new CallSiteArray(TestClosure.class, names);
 	}
